Three of the inline merchandise cards (banner, sticker and poster) repeat the same steps: look up the theme style from the config, wrap the context in it, build and set up the card, add it to the frame, then show it. The sticker story repeats the last two steps as well. A new card type has to copy all of this, and forgetting one step gives an unthemed, hidden or unlogged card. Please keep those shared steps in one place so each case states only what is particular to it. Rendering, theming, order and logging must stay exactly as they are today.

Each inline card case does the same job in the same order. The banner, sticker and poster overrides read `config.theme.toTortarixTheme().styleRes` into `themeRes`, build a `ContextThemeWrapper` from the frame's `context` and that style, construct their own view with it, configure the view, call `addView`, and finish with `show(template)`. Only two things really differ between them: the view class, and the spelling of the configuring call, which is `setUp` for the banner and sticker and `setup` for the poster.

The sticker story is a half match. It passes the plain `context`, and its `setUp` takes `screen.eventPublisher` and the template besides the config and listeners. Its ending is the same pair as the others, though: `addView` and then `show(template)`. So there are two rules hidden in the copies: a themed card is built against a wrapped context, and any inline card is attached before it is shown.

The cost lies in what happens when a copy goes wrong. Leave out `show(template)` and the card is attached, but visibility is never set and `screen.logComponentShown` never runs. Pass the bare context by accident and the card takes its attributes from the host's theme. Neither slip breaks compilation, because every view involved is perfectly happy with a plain `Context`. The comment explaining the wrapping also sits only in the banner case, so someone reading the sticker or poster gets no hint of why it is there.

I want two small private functions that mirror those two rules. `showCard` takes a finished view and the template, adds the view and calls `show`. `showThemedCard` takes the style resource, the template and a lambda that builds the card, hands that lambda a wrapped context, and passes the result to `showCard`. The three themed cases go through the second and the story goes straight to the first, which keeps its lack of a theme wrapper a visible choice instead of a flag on a shared function.

I considered one function with an optional style, but then the story would have to pass null to opt out, and the function would need a branch that only one case uses. I also considered passing the config itself and reading the theme inside. That needs a common type exposing `theme`, and nothing in these cases shows one: each override reads it from its own concrete config class. Passing the style resource as an `Int` asks for nothing new, since it is already what goes to `ContextThemeWrapper`. The lambda receives a `ContextThemeWrapper`, not a bare `Context`, so the card constructors get the same static type as before.

Order matters here, so I check it against a concrete input. For a banner config whose theme resolves to style S, today's code resolves S, wraps the context, constructs `MerchandiseBannerView`, runs `setUp(config, listeners)`, adds the view, sets the frame visible and logs the template. With the shared functions, S is resolved as the argument, the wrapper is made, the lambda constructs and sets up the banner, and only then does `showCard` add it and call `show`. The frame ends with the same single added view, themed with S, and one log call.

The failure path deserves the same check. Suppose a poster's `setup` throws. Today the exception leaves the override before `addView`, so nothing is attached, visibility is not touched and nothing is logged. In the new form the exception comes out of the lambda while `showThemedCard` is still evaluating the argument to `showCard`, so `showCard` never starts and the outcome is the same. Whatever handles the exception further out sees the same one it would see now.

The takeover is a different kind of case: it hands a sheet to `showDialog` and adds no child, so neither function fits and it should go on calling `show` itself. That is why `show` has to stay separate from `showCard` instead of being folded into it. The comment on `show` currently says a visit override has added the view; once `showCard` does that work, the wording should say so. The explanation about attributes resolving against the config's theme moves to `showThemedCard`, where it covers all three cards.

Nothing outside should notice. The new functions are private, and the overrides keep their signatures. The section that creates this view in `createView` and the component that injects it depend on the class itself, not on these internals.

A test should pin the behaviour per card type: after rendering a banner, sticker or poster the frame holds one child of the expected class, that child's context is a wrapper other than the frame's own context, the frame is visible and `logComponentShown` has been called once with the template. For the story, the child's context should be the frame's own. One more case, where setting up a card throws, should check that no child is attached and nothing is logged.

@@ -77,25 +77,15 @@
     // unchanged and nothing is logged.
     override fun visitDefault(instance: AbstractMerchandiseConfig) {}
     override fun visit(config: MerchandiseBannerConfig) {
-      // Wrapping the context in the config's theme style makes the card's attributes resolve
-      // against that theme rather than the host's.
-      val themeRes = config.theme.toTortarixTheme().styleRes
-      val container = ContextThemeWrapper(context, themeRes)
-      val merchandiseBannerView = MerchandiseBannerView(container).apply {
-        setUp(config, listeners)
+      showThemedCard(config.theme.toTortarixTheme().styleRes, template) { container ->
+        MerchandiseBannerView(container).apply { setUp(config, listeners) }
       }
-      addView(merchandiseBannerView)
-      show(template)
     }
 
     override fun visit(config: MerchandiseStickerConfig) {
-      val themeRes = config.theme.toTortarixTheme().styleRes
-      val container = ContextThemeWrapper(context, themeRes)
-      val merchandiseStickerCard = MerchandiseStickerCard(container).apply {
-        setUp(config, listeners)
+      showThemedCard(config.theme.toTortarixTheme().styleRes, template) { container ->
+        MerchandiseStickerCard(container).apply { setUp(config, listeners) }
       }
-      addView(merchandiseStickerCard)
-      show(template)
     }
 
     override fun visit(config: MerchandiseStickerStoryConfig) {
@@ -104,18 +94,13 @@
       val merchandiseStickerStory = MerchandiseStickerStory(context).apply {
         setUp(config, listeners, screen.eventPublisher, template)
       }
-      addView(merchandiseStickerStory)
-      show(template)
+      showCard(merchandiseStickerStory, template)
     }
 
     override fun visit(config: MerchandisePosterConfig) {
-      val themeRes = config.theme.toTortarixTheme().styleRes
-      val container = ContextThemeWrapper(context, themeRes)
-      val merchandisePosterView = MerchandisePosterView(container).apply {
-        setup(config, listeners)
+      showThemedCard(config.theme.toTortarixTheme().styleRes, template) { container ->
+        MerchandisePosterView(container).apply { setup(config, listeners) }
       }
-      addView(merchandisePosterView)
-      show(template)
     }
 
     // No child view is added here, so after removeAllViews the frame stays empty, yet show still
@@ -147,8 +132,29 @@
   }
 
   /**
-   * Reached only after a visit override has added a view or handed the sheet to showDialog, so one
-   * successful render logs once.
+   * Builds an inline card with the context wrapped in the config's theme style, which makes the
+   * card's attributes resolve against that theme rather than the host's. createCard returns the
+   * card fully set up, so a failure there leaves nothing added or shown.
+   */
+  private fun showThemedCard(
+    themeRes: Int,
+    template: MerchandiseTemplate,
+    createCard: (ContextThemeWrapper) -> View
+  ) {
+    showCard(createCard(ContextThemeWrapper(context, themeRes)), template)
+  }
+
+  /**
+   * Adds a card that is already set up to this frame, then shows the frame.
+   */
+  private fun showCard(card: View, template: MerchandiseTemplate) {
+    addView(card)
+    show(template)
+  }
+
+  /**
+   * Reached only after showCard has added a view or the takeover has handed its sheet to
+   * showDialog, so one successful render logs once.
    */
   private fun show(template: MerchandiseTemplate) {
     visibility = View.VISIBLE
